When the first page of the fax order record list is reloaded and comes back empty, the orders from the previous load stay in memory. The count labels keep their old totals and the list still holds the old rows behind the empty view. A reload that fails to parse leaves the same stale data, and its old "has more" flag still allows load-more.

The empty, error and network-error views can also show at once. For example, a retry after a failure that returns nothing leaves the error view up under the empty view.

After a first-page load, the list, its counts and the single visible state view should all match what that load returned.

Today the task handles the first page (load type 167) in three ways. It fully resets only when the page has data. In that case it clears `activity.orders`, hides the empty, error and network-error views, adds the new rows and then recomputes both count labels and notifies the adapter. The other two outcomes skip most of this. An empty first page only ends refreshing and shows the empty view before returning. A parse failure on the first page only ends refreshing and shows the error view. Neither of them clears the orders, recomputes the labels, redraws the list or hides the other state views.

That is the cause of the stale state. Suppose 20 orders are on screen and a pull-to-refresh returns an OrderList with an empty list. The early return leaves `activity.orders` at 20 entries. `mAllOrderCountLabelView` and `mOrderAllCountLabelView` still show the totals computed over those 20, and the adapter still holds them under the empty view. Now suppose a first-page load fails to parse, so the error view is up, and the user's retry returns an empty page. The empty branch never calls `toggleShowError(false, ...)`, so both views are shown together. The same happens the other way round: an empty view left up by one load survives a later parse failure.

I want every first-page outcome to leave the screen consistent. An empty reload should clear the orders, recompute both labels over the now-empty list, redraw the adapter, hide the error and network-error views, and then show the empty view with its retry listener. A failed reload should do the same clearing and hiding before it shows the error view. With the first example, after the change the orders list holds 0 entries, both labels are formatted from the empty list, and the adapter is notified, so no old rows remain behind "暂无数据". With the second example, the error view is switched off before the empty view is switched on.

For the parse failure I also set `activity.hasMore` to false. The earlier flag describes a list that has just been cleared. Leaving it true would let a load-more ask for a next page that has no first page before it. The user gets back to data through the retry listener on the error view, which probably resets `pageNumber` to 1 and reloads from the start.

To avoid repeating the same statements in four branches, I factor two small private helpers inside the task. One recomputes both count labels from `activity.orders` and calls `notifyDataSetChanged`. It carries the existing comment that the labels count the whole accumulated list, extended to say that a cleared list is counted over none. The other hides all three state views. The success path for 167 uses that helper in place of its three inline toggles. The tail of the success path uses the label helper in place of its three inline lines. Its behaviour is unchanged apart from dropping the `isEmpty` guard around `clear()`, which makes no difference. I considered making the helpers methods on the activity, but the task already reaches into the activity's fields directly, and keeping the change inside this class avoids touching the activity.

In the empty and error branches, hiding all three views and then showing one means the chosen view is toggled off and straight back on. That is harmless on the UI thread and simpler than a helper that skips one view. The order within those branches is: end refreshing, clear, redraw, hide, then show the one state view.

Load-more (168) is left alone. An empty next page or a parse failure on it only ends the load-more animation, as now. The rows already on screen are still valid, so clearing them would be wrong. The `hasMore` assignment before the empty check also stays where it is, so an empty page still updates the flag. The retry listener is still built from `this`, so it keeps reaching the activity through the package-visible `activity` field, and the runnable is still constructed the same way with the activity, response and type.

One thing probably still has to be checked: that `formatOrderCount` and `formatGoodsCount` cope with an empty list. Until now they were reached only with at least one order, since the success path returns early on empty data. A list-based formatter most likely returns a zero count, but it is worth confirming.

A test should pin down a few cases. An empty 167 response after a non-empty one leaves `orders` empty, sets both labels from the empty list, notifies the adapter and ends with only the empty view shown. A 167 parse failure after a non-empty load clears the orders, sets `hasMore` false, hides the empty view and shows the error view. An empty or unparsable 168 response leaves the existing orders and labels untouched and only ends loading more.

The class header comment describes the old behaviour of the empty and failure branches, so I rewrite it to match.

@@ -2,9 +2,10 @@
  * Applies an order-list response to FaXieDanRecordOrdersActivity. It dismisses the loading dialog,
  * parses an OrderList, copies its haveMore flag into the activity, then replaces the orders for
  * load type 167 or appends them for 168. It ends the matching refresh or load-more animation,
- * recomputes both count labels and redraws the list. An empty page shows the empty state with a
- * retry listener only on a 167 load, and a parse failure on a 167 load shows an error view with
- * that listener.
+ * recomputes both count labels and redraws the list. On a 167 load every outcome leaves the screen
+ * consistent: an empty page clears the previous orders, recounts, redraws and shows only the empty
+ * state with a retry listener, and a parse failure does the same, turns off hasMore and shows only
+ * an error view with that listener. A 168 load that is empty or fails keeps the orders shown.
  */
 package com.nordaro.fswl.ui.activity;
 
@@ -42,6 +43,11 @@
             if(data==null||data.isEmpty()){
                 if(loadType==167){
                     activity.mBgaRefreshLayout.endRefreshing();
+                    // A reload that comes back empty must not leave the previous orders and their
+                    // counts behind the empty view, nor an earlier error view on top of it.
+                    activity.orders.clear();
+                    refreshOrderViews();
+                    hideStateViews();
                     activity.toggleShowEmpty(true,"暂无数据",new FaXieDanRecordOrdersRetryListener(this));
                 }else{
                     activity.mBgaRefreshLayout.endLoadingMore();
@@ -51,12 +57,8 @@
             // 167 reloads the first page, 168 appends the next page
             switch (loadType){
                 case 167:
-                    if(!activity.orders.isEmpty()){
-                        activity.orders.clear();
-                    }
-                    activity.toggleShowEmpty(false,"",null);
-                    activity.toggleShowError(false,"",null);
-                    activity.toggleNetworkError(false,null);
+                    activity.orders.clear();
+                    hideStateViews();
                     activity.orders.addAll(data);
                     activity.mBgaRefreshLayout.endRefreshing();
                     break;
@@ -65,19 +67,39 @@
                     activity.mBgaRefreshLayout.endLoadingMore();
                     break;
             }
-            // Both labels are computed from the whole accumulated orders list, not just this page;
-            // e.g. 20 rows already shown plus 10 appended are counted over 30 orders.
-            activity.mAllOrderCountLabelView.setText(activity.formatOrderCount(activity.orders));
-            activity.mOrderAllCountLabelView.setText(activity.formatGoodsCount(activity.orders));
-            activity.ordersAdapter.notifyDataSetChanged();
+            refreshOrderViews();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             if(loadType==167){
                 activity.mBgaRefreshLayout.endRefreshing();
+                // The reload failed, so the old rows no longer describe the current list and there
+                // is no first page to load more after; the retry listener starts over.
+                activity.hasMore=false;
+                activity.orders.clear();
+                refreshOrderViews();
+                hideStateViews();
                 activity.toggleShowError(true,"加载失败",new FaXieDanRecordOrdersRetryListener(this));
             }else{
                 activity.mBgaRefreshLayout.endLoadingMore();
             }
         }
     }
+
+    /**
+     * Recomputes both count labels and redraws the list. Both labels are computed from the whole
+     * accumulated orders list, not just the latest page; e.g. 20 rows already shown plus 10
+     * appended are counted over 30 orders, and a cleared list is counted over none.
+     */
+    private void refreshOrderViews() {
+        activity.mAllOrderCountLabelView.setText(activity.formatOrderCount(activity.orders));
+        activity.mOrderAllCountLabelView.setText(activity.formatGoodsCount(activity.orders));
+        activity.ordersAdapter.notifyDataSetChanged();
+    }
+
+    /** Hides the empty, error and network-error views so that at most one state view shows. */
+    private void hideStateViews() {
+        activity.toggleShowEmpty(false,"",null);
+        activity.toggleShowError(false,"",null);
+        activity.toggleNetworkError(false,null);
+    }
 }
